The frozen tokens screen is redrawn every time the crypto account stream emits, even when the result would look exactly the same. After a restore or a rebind, it is drawn once from the kept model and then again by the first emission, although usually nothing has changed. Handing the view identical content is wasted work and can disturb what the user is reading.

A bound view should receive info only when it differs from what that view already shows. A newly bound view must still be drawn at once, and the latest model must still be kept for saved state.

Today initializeView does two jobs: it assigns the incoming model to the viewModel property, and then it unconditionally calls view.showInfo with the result of toInfoViewModel. It is reached from two directions. The observer's next action calls it for every emission, and onBind calls it for a model that is already present. Nothing between those two callers and the view asks whether the content is new.

The clearest case is a rebind. Suppose the kept model formats to info A, and the first emission after onBind carries the same account data, so it formats to A as well. Under the present lines, onBind calls showInfo(A) and the emission calls showInfo(A) again. If a later emission formats to B and the one after it to B again, the view receives A, A, B, B. With the new lines the same sequence gives A, B: the bind draws A, the first emission matches it and is skipped, the first B is drawn and the second B is skipped.

The obvious shortcut is distinctUntilChanged on the observable in onBind, but it does not fit. It only compares emissions with each other inside one subscription, so it knows nothing about the model that onBind has just drawn, and the double draw after a rebind would remain. It would also drop emissions before they reach the observer, so the model would not be stored for them, and I want storing to be independent of drawing.

The next question is what to compare. I could compare two FrozenTokensInfoViewModel instances, but the account stream probably also emits for account changes that this screen does not present, and those models would differ while the screen stays identical. The reverse can happen too: toInfoViewModel takes the context and amountFormatter, so an equal model could in principle format differently. Comparing the formatted info answers the question that matters, which is whether the view would be given something different. The price is that formatting still runs for each emission, as it does now, and only the showInfo call is saved.

I therefore split the function. onModelLoaded stores the model and then asks for a draw, and drawIfChanged formats, compares with the remembered shownInfo and calls showInfo only on a difference. The store has to stay first and unconditional, because the existing comment ties it to hasData and to saved state. onBind can then call drawIfChanged directly, which also removes the odd step where it assigns viewModel to itself. The function reference given to addNextAction has to follow the new name.

The remembered info belongs to one bound view, not to the presenter as a whole. If it survived into the next bind, a fresh view would be compared with what an earlier view showed and could stay blank. So onBind clears shownInfo before it draws the kept model, and every bind with a model present leads to one showInfo call, exactly as now. For the same reason the field must not carry the State annotation: after a restore the new view has been given nothing yet. I assign shownInfo only after showInfo returns, so a call that throws is not recorded as shown.

The comparison relies on equals of whatever toInfoViewModel returns. That type is probably a data class, but this still has to be checked. If it only has identity equality, each freshly formatted object counts as different and the view is redrawn for every emission as today, so the change cannot hide an update in that case; it just brings no benefit. I type the field as Any? because the value is only compared and never read. I also assume that the next action and onBind both run on the main thread, which is probably so since they touch the view, and therefore I add no synchronisation.

Nothing changes for construction: FrozenTokensInfoPresenterFactory passes four constructor arguments, and those stay as they are. The comments do need attention, because the one above the map says that the next action draws every new view model, and that stops being true. The header should also state the new rule, since it describes how the stream reaches the view.

Tests should use a mocked view and a stream I can push into. With a kept model and an equal first emission, showInfo is called once; a differing emission adds a second call with the new info. After a second onBind with the same model, showInfo is called again for that view. One more case should push an emission whose model differs but whose info is equal, and check that viewModel holds the newer model although nothing was drawn.

@@ -2,7 +2,8 @@
  * Turns the crypto account stream into a parcelable view model and shows it on the view as info
  * arguments. onAttach must run before onBind, because onAttach builds the observer that onBind
  * subscribes the stream to. The last model is kept as saved state, so a view that binds again is
- * redrawn at once.
+ * redrawn at once. After that, a bound view is redrawn only when an emission changes the info that
+ * it shows.
  */
 package com.obdavex.presenters.frozenTokens.presenter
 
@@ -36,16 +37,38 @@
      */
     private lateinit var frozenTokensObserver: TagObserver<FrozenTokensInfoViewModel>
 
+    /**
+     * The info that the bound view shows now, or null while that view has been given none. It is
+     * only compared, never read, hence the type.
+     *
+     * It describes one bound view, so onBind clears it and it is not part of the saved state.
+     */
+    private var shownInfo: Any? = null
+
     override fun onLearnMoreClicked() = router.openTerms()
 
     /**
      * Stores the model before drawing it, so that hasData reports loaded data and the model is
-     * saved with state.
+     * saved with state. The model is stored even when the view needs no redraw.
      */
-    private fun initializeView(viewModel: FrozenTokensInfoViewModel) {
+    private fun onModelLoaded(viewModel: FrozenTokensInfoViewModel) {
         this.viewModel = viewModel
 
-        view.showInfo(viewModel.toInfoViewModel(context, amountFormatter))
+        drawIfChanged(viewModel)
+    }
+
+    /**
+     * Compares the formatted info and not the models, because accounts can change in ways that
+     * this screen does not present.
+     */
+    private fun drawIfChanged(viewModel: FrozenTokensInfoViewModel) {
+        val info = viewModel.toInfoViewModel(context, amountFormatter)
+        if (info == shownInfo) {
+            return
+        }
+
+        view.showInfo(info)
+        shownInfo = info
     }
 
     override fun onAttach(output: FrozenTokensInfoContract.View, observerFactory: ObserverFactory) {
@@ -60,7 +83,7 @@
                 defaultErrorBehavior = PresenterDataMode.SHOW_ALL
             )
 
-        builder.addNextAction(::initializeView)
+        builder.addNextAction(::onModelLoaded)
 
         frozenTokensObserver = builder.build()
     }
@@ -68,11 +91,14 @@
     override fun onBind(view: FrozenTokensInfoContract.View, firstTime: Boolean) {
         super.onBind(view, firstTime)
 
+        // What was shown before this bind says nothing about the view that is bound now.
+        shownInfo = null
+
         // Draws a restored or earlier loaded model right away, before the stream emits anything.
-        viewModel?.let { initializeView(it) }
+        viewModel?.let { drawIfChanged(it) }
 
         // Each emission is unwrapped with get() and wrapped in a new view model, which the
-        // observer's next action then draws.
+        // observer's next action then stores, and draws if it changes the shown info.
         val observable = obdavexTokenAccountUseCase.cryptoAccountStream()
                 .map { FrozenTokensInfoViewModel(it.get()) }
 
